A callback that extends PassCallback learns about a failed call only through a message text. A timeout, an unreachable server, an expired login, a city that is not served and a plain refusal by the server all look the same, so a screen that wants to react differently has to compare displayed strings. Subclasses should be able to tell these causes apart, for transport failures and for server reply codes alike, with both forms of expired login counting as one cause. Callbacks that only care about the message must keep compiling and receive exactly what they receive today.

Apart from a null reply, which only shows a toast, the class funnels every kind of failure into onError(msg: String). In onFailure the when over the throwable picks a text, and in onResponse the codes "03", "02" and "01" each end in the same one-argument call. At the moment the branch is chosen the class knows precisely what went wrong, and it then throws that knowledge away. What reaches the subclass is a sentence meant for a user.

That matters because the sensible reactions differ. After a timeout a screen may want to leave its form filled in. After "03" it may want to open the city choice. After an expired login it probably wants to do nothing more, since the main screen is already being started. Today the only way to separate these is to compare against literals such as "网络连接超时！", which breaks the first time somebody rewords one. For "01" and "02" even that is impossible, because the text is normally the server's own.

The need is therefore a machine-readable cause that travels with the message. I want it to be a small closed set, so an enum nested in PassCallback fits: TIMEOUT, UNREACHABLE, NETWORK, BAD_DATA, HTTP and UNKNOWN for what onFailure sees, CITY_NOT_SERVED and REJECTED for reply codes, and LOGIN_EXPIRED for both. The values follow the branches that already exist, so I am not inventing a finer classification than the code makes today.

The delivery needs more care. Adding a parameter to onError would be the most direct route, but it is abstract and implemented by Kotlin objects, Java anonymous classes and a recording subclass in the tests, so all of them would stop compiling. A second abstract method has the same defect. An open method, onErrorWithReason, whose default body calls onError(msg) costs existing subclasses nothing: they inherit it and receive the same string. I give it a name of its own, not a second onError, because the name onFailure is already close by and two similar onError signatures would be easy to override by mistake.

Another option is to store the last cause in a property, in the way the data field keeps the last payload, and let onError read it. I reject that. The value would be stale between calls, and a subclass would have to know when it is valid. Passing it as an argument leaves nothing to get out of step.

Within onFailure the when expression can yield a pair of cause and text, destructured into reason and msg. That keeps each cause and its text together on one line and makes it impossible to choose a text without also choosing a cause. The order of the branches becomes slightly more important: if the IOException branch came first, a timeout would lose not only its own text but also its own cause, so the comment there has to say so. The check for an empty msg stays as it is around the forwarded text.

In onResponse the structure can stay. The "03" and "02" branches assign msg and fall through to one call at the bottom, so a reason assigned beside msg is the natural counterpart, and the compiler insists that both are set. The "01" case makes its own call with the possibly substituted message, and that call passes REJECTED. The success path is not involved and still calls onSuccess(data, code, message).

Expired login deserves a closer look, because it arrives by two roads: an HttpException whose code equals UNAUTHORIZED, and a reply with code "02". Each builds the same Intent for MainActivity with the same two flags and the same version_name extra. If both are to be reported as one cause, they should also be handled by one piece of code, so I move the restart into a private restartMain and call it from both. The explanation of the flags belongs with it. The texts remain different: the 401 keeps its fixed sentence and "02" keeps the server's message.

Two concrete inputs show the effect. With a SocketTimeoutException, the present lines print the stack trace, call onError("网络连接超时！") and do nothing else. With the new lines onErrorWithReason receives TIMEOUT and that same text, and the default passes the text to onError, so a subclass without an override sees no difference. With a reply of code "03", the present lines call onError("该城市未开通服务：请重新选择城市"). The new lines hand over CITY_NOT_SERVED with that text, and a subclass that overrides the method can open its city choice without looking at the string.

There are edge cases to settle. A subclass that overrides the method and does not call super will not get onError for that failure. That is intended, since it is how a cause is handled specially, but the comment must tell people to call super for the rest. The restart for an expired login happens before the callback, as it does now, so an override cannot suppress it. The branch that shows a toast and returns early still reaches neither callback, so it gets no cause; changing that would alter what current callers get. I also leave out any hint about whether a retry is safe, because callbacks like this serve calls such as addCard and getTn, where repeating blindly is probably wrong.

A test can pin this down with the recording style already used for PassCallback, where onError logs "err:" followed by the message. One subclass keeps only onError and must log the same strings as before for "01" and "03". A second overrides onErrorWithReason and records the cause: REJECTED for "01", CITY_NOT_SERVED for "03", TIMEOUT for a SocketTimeoutException, UNREACHABLE for a ConnectException and NETWORK for a plain IOException. Those last three together guard the branch order.

The two login cases need an application context for startActivity, so they probably belong in a test with an Android environment. There the point to check is that a 401 and a "02" both give LOGIN_EXPIRED, while another HTTP status gives HTTP and starts nothing. The description at the head of the file should also mention the new step, since errors no longer go straight to onError.

@@ -3,7 +3,8 @@
  * failures go through onFailure, which maps the exception type to a user message, and an HTTP 401
  * also restarts MainActivity in a fresh task. Server replies go through onResponse, which branches
  * on the response code. Codes "03", "02" and "01" end in onError, and "02" also restarts
- * MainActivity. Any other code hands the data to onSuccess.
+ * MainActivity. Any other code hands the data to onSuccess. Every error first reaches
+ * onErrorWithReason with its cause, for subclasses that need to tell the causes apart.
  */
 package cn.com.syrabex.tripbus.http
 
@@ -27,35 +28,40 @@
     abstract fun onSuccess(data: T?, code: String, msg: String)
     abstract fun onError(msg: String)
 
+    // Why a call ended in an error. CITY_NOT_SERVED and REJECTED come from the response code,
+    // LOGIN_EXPIRED from the response code or an HTTP 401, and the rest from onFailure.
+    enum class FailureReason {
+        TIMEOUT, UNREACHABLE, NETWORK, BAD_DATA, HTTP, UNKNOWN,
+        LOGIN_EXPIRED, CITY_NOT_SERVED, REJECTED
+    }
+
+    // Every error passes through here. A subclass that treats some causes differently overrides
+    // this and calls super for the others. By default only the message goes on to onError.
+    open fun onErrorWithReason(reason: FailureReason, msg: String) {
+        onError(msg)
+    }
+
     fun onFailure(t: Throwable) {
         t.printStackTrace()
         // The order of branches matters: SocketTimeoutException and ConnectException are
         // subclasses of IOException, so they must be tested before the IOException branch or they
-        // would get its generic message.
-        val msg = when (t) {
-            is SocketTimeoutException -> "网络连接超时！"
-            is ConnectException -> "连接不上服务器，请检查网络链接！"
-            is IOException -> "网络出现问题，请稍后重试！"
-            is JsonSyntaxException -> "数据解析出现错误"
+        // would get its generic message and reason.
+        val (reason, msg) = when (t) {
+            is SocketTimeoutException -> FailureReason.TIMEOUT to "网络连接超时！"
+            is ConnectException -> FailureReason.UNREACHABLE to "连接不上服务器，请检查网络链接！"
+            is IOException -> FailureReason.NETWORK to "网络出现问题，请稍后重试！"
+            is JsonSyntaxException -> FailureReason.BAD_DATA to "数据解析出现错误"
             is HttpException -> {
                 if (t.code() == UNAUTHORIZED) {
-                    // The activity is started from the application context, so
-                    // FLAG_ACTIVITY_NEW_TASK is required, and FLAG_ACTIVITY_CLEAR_TASK drops the
-                    // existing back stack.
-                    App.getContext().startActivity(
-                        Intent(App.getContext(), MainActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("version_name", true)
-                    )
-                    "登录过期，请重新登录"
+                    restartMain()
+                    FailureReason.LOGIN_EXPIRED to "登录过期，请重新登录"
                 } else {
-                    "网络出现异常，请稍后重试"
+                    FailureReason.HTTP to "网络出现异常，请稍后重试"
                 }
             }
-            else -> "出现错误，请稍候重试！"
+            else -> FailureReason.UNKNOWN to "出现错误，请稍候重试！"
         }
-        onError(if ("" == msg) "出现错误，请稍后重试" else msg)
+        onErrorWithReason(reason, if ("" == msg) "出现错误，请稍后重试" else msg)
 
     }
 
@@ -65,21 +71,19 @@
             CustomToast.error(App.getContext(), "服务器返回数据错误！")
             return
         }
+        val reason: FailureReason
         val msg: String
         val code = baseResponseEntity.code
         when (code) {
             // city not served
             "03" -> {
+                reason = FailureReason.CITY_NOT_SERVED
                 msg = "该城市未开通服务：请重新选择城市"
             }
             // login expired: back to the main screen
             "02" -> {
-                App.getContext().startActivity(
-                    Intent(App.getContext(), MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("version_name", true)
-                )
+                restartMain()
+                reason = FailureReason.LOGIN_EXPIRED
                 msg = baseResponseEntity.msg
             }
             else -> {
@@ -91,14 +95,25 @@
                     message = "数据返回格式出错"
                 }
                 if (code == "01") {
-                    onError(message)
+                    onErrorWithReason(FailureReason.REJECTED, message)
                 } else {
                     onSuccess(data, code, message)
                 }
                 return
             }
         }
-        onError(msg)
+        onErrorWithReason(reason, msg)
+    }
+
+    // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is required,
+    // and FLAG_ACTIVITY_CLEAR_TASK drops the existing back stack.
+    private fun restartMain() {
+        App.getContext().startActivity(
+            Intent(App.getContext(), MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("version_name", true)
+        )
     }
 
     companion object {
